The collage editor tests cover only half of what a user can do. Tapping save before any photo is picked is never tried in editors 12, 19, 41 or 49. The photo menu is only exercised through Remove, so Replace is untested. Changing the frame is only tried after photos are picked. The frame-change save checks that a file appears, not that the photos made it into it. A refused save is checked by a null path alone, not by the message the user sees. These cases should be covered, so regressions in the editors' own flows get caught.

The class drives four collage editors through the flows that the static helpers open, pick, tap and makeCollage provide. Four tests only call makeCollage. The remaining two go deeper, and they lean on editors 41 and 49 respectively. The first, saveNeedsEveryRegionAndRemovingFreesOne, picks one photo and clicks save. It idles the main looper, checks that savedPath is null and that the toast reads "Please Add Photo First...!!!". It then taps the filled region and clicks child 1 of the dialog's first content child, which is Remove. After that it checks that the region is free. The second, anotherFrameTakesThePhotos, fills two regions in editor 49 and picks the third entry of the frame strip. It checks that the regions become three, with two filled. It saves once with savedPath staying null, fills the third region, and saves again into a file that exists.

Several gaps follow from those lines. No test clicks save on an editor that has no photo at all. Every refusal check today happens after at least one pick, and only in editors 41 and 49. The refused save in anotherFrameTakesThePhotos checks only that savedPath stays null. Another failure mode, such as save silently doing nothing with no message, would pass that check. The photo menu is described in a comment as "Replace, Remove, Cancel", but only the Remove entry is ever clicked. Replace, which should start the picker while leaving the current photo in place, has no case. The frame strip is only clicked once photos already sit in the view. The final save of the frame-change test proves that a file exists, but not that the green photos were drawn into it.

I want to close those gaps with new cases and with sharper existing checks, without loosening anything. The first piece is a pair of small helpers. One clicks R.id.btnforsaves and idles the main looper. The other asserts both halves of a refusal: savedPath is null and the latest toast text matches the refusal message. Both halves already appear together in the remove test. Pulling them into one place lets every refused save in the class check the message too.

The save helper takes an Activity, because each editor is started with open, and shadowOf(editor) already treats it as an activity. savedPath, however, is a field of each editor class, and I know of no shared base type that declares it. So the refusal helper takes the path string rather than the editor. The callers pass editor.savedPath, which keeps the helper independent of the four editor types.

With those two helpers, each editor gets a case that opens it, saves at once and asserts a refusal. That is four short tests beside the four makeCollage tests, one per class, in the same order. A single test that opens all four editors in turn would also work, but it would make a failure in editor 19 hide whether editor 41 still behaves. Separate tests keep each editor's result on its own line, as the makeCollage tests do. These tests rely on editors 12 and 19 probably using the same save button id and the same refusal text as 41. makeCollage already saves those editors, so the id is probably shared. The text is the one assumption here that still has to be checked.

The menu lookup is the second piece. The long chain in the remove test, latest dialog, then the content view, then its first child, then child 1, is specific to editor 41. Its comment already points out that the editors in CollageTest find Remove at index 3. I want that chain in one helper that takes the entry index. I also want named indices for the three entries in the order the comment gives them: REPLACE at 0, REMOVE at 1, CANCEL at 2. The remove test then reads chooseFromMenu(REMOVE) and clicks exactly the child it clicks today, getChildAt(1). Its behaviour does not change, and a new case can click Replace without repeating the chain.

The Replace case opens editor 41, picks a green photo into the first region, taps that region and chooses REPLACE. It then idles and asserts three things. The view still holds one item, the first region is still filled, and the next activity started for a result is Kindlenewclass36. Until a new photo comes back, replacing must not throw the old one away. The picker check is the same one the remove test ends with. If pick leaves its own picker start queued, that entry also names Kindlenewclass36, so the assertion holds either way. It still fails if Replace starts something else or nothing. In that case the queue has nothing left, and the chained call fails.

For the frame strip I add a case on editor 49 that clicks the third strip entry before any photo is picked. The existing test shows that this entry gives three regions. The new case asserts three regions, none of them filled, and an empty item list. It then saves and asserts a refusal. This pins down that changing the frame on an empty collage does not invent photos or leave stale filled flags behind, and that save still refuses there.

The frame-change test itself gets two sharper checks. Its first refused save now goes through the refusal helper, so it asserts the toast text as well as the null path. After the final save it also decodes the PNG at savedPath and asserts that some pixel equals GREEN exactly. I read the pixels in one getPixels call over the whole bitmap rather than calling getPixel in a nested loop, and stop at the first match. The class runs with GraphicsMode NATIVE, so BitmapFactory.decodeFile really decodes the written file. The photo is a uniform 60 by 60 green square, and PNG is lossless. Even if the editor scales the photo with filtering, pixels inside the region keep the exact colour. An exact match is therefore a fair test, and I do not need a tolerance. This needs new imports for Bitmap and BitmapFactory, plus Activity for the save helper.

Two examples show the difference. Take editor 49 with regions 0 and 1 filled after the frame change, and suppose save were broken so that it returned early without a toast. Today the test checks only assertNull(editor.savedPath), and that passes. With the refusal helper, getTextOfLatestToast no longer matches "Please Add Photo First...!!!", and the test fails. Or take editor 12 opened with no photo, where save wrongly writes an empty collage. No test today opens editor 12 without running makeCollage, so nothing notices. The new case finds a non-null savedPath and fails.

A few edges need care. The refusal text becomes a constant with exactly the string the remove test asserts today, so that check is unchanged. The save helper keeps the idle after the click, whose comment explains why the savedPath and toast checks need it. I move that comment into the helper. The Replace case must not tap the region again after choosing Replace. A tap on a filled region opens the menu, not the picker, so a second tap would test something else. The Cancel entry gets its index constant for completeness, but no case uses it yet. I leave it out, since I cannot say from these lines what Cancel should leave behind beyond the photo staying put.

Two comments become false and need mending. The class header says "The other two tests check two things", but there will be more tests, and they will cover more. The GREEN javadoc says the tests only need the colour to write, but it is now also read back from the saved PNG. I update both, and update the comment above the menu click in the remove test to refer to the named index.

Nothing outside this class calls into it, so the new static helpers and constants carry no compatibility risk. The existing tests keep every assertion they have: null path, toast text, empty items, unfilled region, picker class, region count, filled flags and file existence. The only changes to them add checks or route an identical check through a helper.

@@ -3,8 +3,10 @@
  * drive: open a chooser row, pick a photo for a region, tap the view, and make and check a whole
  * collage. setUp grants both storage permissions. It also makes paused AsyncTasks run their work
  * inline, so each main-looper idle delivers a picked photo. The four editor tests reuse
- * makeCollage unchanged. The other two tests check two things: save refuses while any region is
- * empty, and changing the frame carries the photos over.
+ * makeCollage unchanged. The other tests check that save refuses, with its toast, while any region
+ * is empty, in every editor and after a frame change. They also check that the photo menu's Remove
+ * and Replace act on the tapped photo, and that changing the frame carries the photos over into
+ * the saved PNG.
  */
 package com.aldevel.Family.Photo.Frames;
 
@@ -19,7 +21,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
 import com.aldevel.Family.Photo.Frames.collagemixer.Photokinldecollage10;
@@ -48,10 +53,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageEditorsTest {
     /**
-     * Fill colour for the photos these tests generate with Photos.make; the tests only need it as
-     * a pixel colour to write.
+     * Fill colour for the photos these tests generate with Photos.make; the tests write it into
+     * the photos and look for it again in the saved PNG.
      */
     static final int GREEN = 0xFF10C020;
+
+    /** The toast a save shows while some region still has no photo. */
+    static final String REFUSAL = "Please Add Photo First...!!!";
+
+    /** Indices in editor 41's photo menu, which lists Replace, Remove, Cancel. */
+    static final int REPLACE = 0;
+    static final int REMOVE = 1;
+    static final int CANCEL = 2;
 
     @Before
     public void setUp() {
@@ -89,6 +102,35 @@
         makeCollage(Photokinldecollage49.class);
     }
 
+    /** Each editor refuses to save before any photo is picked. */
+    @Test
+    public void editor12RefusesAnEmptySave() throws Exception {
+        Photokinldecollage12 editor = open(Photokinldecollage12.class);
+        save(editor);
+        assertRefused(editor.savedPath);
+    }
+
+    @Test
+    public void editor19RefusesAnEmptySave() throws Exception {
+        Photokinldecollage19 editor = open(Photokinldecollage19.class);
+        save(editor);
+        assertRefused(editor.savedPath);
+    }
+
+    @Test
+    public void editor41RefusesAnEmptySave() throws Exception {
+        Photokinldecollage41 editor = open(Photokinldecollage41.class);
+        save(editor);
+        assertRefused(editor.savedPath);
+    }
+
+    @Test
+    public void editor49RefusesAnEmptySave() throws Exception {
+        Photokinldecollage49 editor = open(Photokinldecollage49.class);
+        save(editor);
+        assertRefused(editor.savedPath);
+    }
+
     /** Save waits for a photo in every region; a photo removed through the photo menu frees its region. */
     @Test
     public void saveNeedsEveryRegionAndRemovingFreesOne() throws Exception {
@@ -97,19 +139,14 @@
         // Only the first region gets a photo, so the rest stay empty and save has to refuse.
         PhotoRegion first = view.regions.get(0);
         pick(editor, view, first, Photos.make("green.png", 60, 60, GREEN));
-        editor.findViewById(R.id.btnforsaves).performClick();
-        // Runs what the save click posted, so the savedPath and toast checks see its outcome.
-        ShadowLooper.idleMainLooper();
-        assertNull(editor.savedPath);
-        assertEquals("Please Add Photo First...!!!", ShadowToast.getTextOfLatestToast());
+        save(editor);
+        assertRefused(editor.savedPath);
 
         // A tap on a filled region opens the photo menu dialog, not the picker.
         tap(view, first.x, first.y);
-        // In this editor the menu's first content child has Remove at index 1. For the editors in
-        // CollageTest, menuButton finds Remove at index 3 instead.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The photo menu: Replace, Remove, Cancel.
-        ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        // In this editor the menu's first content child has Remove at index REMOVE, 1. For the
+        // editors in CollageTest, menuButton finds Remove at index 3 instead.
+        chooseFromMenu(REMOVE);
         ShadowLooper.idleMainLooper();
         // Removing the only photo empties items and marks the region unfilled, so it counts as
         // free again.
@@ -121,6 +158,21 @@
         assertEquals(Kindlenewclass36.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** Replace in the photo menu starts the picker and keeps the old photo until a new one comes. */
+    @Test
+    public void replaceInThePhotoMenuStartsThePicker() throws Exception {
+        Photokinldecollage41 editor = open(Photokinldecollage41.class);
+        Photokinldecollage10 view = editor.findViewById(R.id.photimahe);
+        PhotoRegion first = view.regions.get(0);
+        pick(editor, view, first, Photos.make("green.png", 60, 60, GREEN));
+        tap(view, first.x, first.y);
+        chooseFromMenu(REPLACE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, view.items.size());
+        assertTrue(first.filled);
+        assertEquals(Kindlenewclass36.class.getName(), shadowOf(editor).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     /** Another frame takes the photos into its first regions; save then waits for the new region. */
     @Test
     public void anotherFrameTakesThePhotos() throws Exception {
@@ -135,14 +187,61 @@
         // photos land in regions 0 and 1, and region 2 stays empty.
         assertEquals(3, view.regions.size());
         assertTrue(view.regions.get(0).filled && view.regions.get(1).filled && !view.regions.get(2).filled);
+        save(editor);
+        // Region 2 is still empty, so savedPath stays null and the refusal toast shows.
+        assertRefused(editor.savedPath);
+        pick(editor, view, view.regions.get(2), photo);
+        save(editor);
+        // Once all three regions hold a photo, save writes a file at savedPath, and the green
+        // photos show in it.
+        assertTrue(new File(editor.savedPath).exists());
+        assertTrue(hasColour(editor.savedPath, GREEN));
+    }
+
+    /** Another frame picked before any photo gives its regions, all empty, and save still refuses. */
+    @Test
+    public void anotherFrameWithNoPhotosStaysEmpty() throws Exception {
+        Photokinldecollage49 editor = open(Photokinldecollage49.class);
+        Photokinldecollage10 view = editor.findViewById(R.id.photimahe);
+        ((ViewGroup) editor.findViewById(R.id.linfrmdids)).getChildAt(2).performClick();
+        assertEquals(3, view.regions.size());
+        for (PhotoRegion region : view.regions) {
+            assertFalse(region.filled);
+        }
+        assertTrue(view.items.isEmpty());
+        save(editor);
+        assertRefused(editor.savedPath);
+    }
+
+    /** Clicks the editor's save button. */
+    static void save(Activity editor) {
         editor.findViewById(R.id.btnforsaves).performClick();
+        // Runs what the save click posted, so the savedPath and toast checks see its outcome.
         ShadowLooper.idleMainLooper();
-        // Region 2 is still empty, so savedPath stays null.
-        assertNull(editor.savedPath);
-        pick(editor, view, view.regions.get(2), photo);
-        editor.findViewById(R.id.btnforsaves).performClick();
-        ShadowLooper.idleMainLooper();
-        // Once all three regions hold a photo, save writes a file at savedPath.
-        assertTrue(new File(editor.savedPath).exists());
+    }
+
+    /** A refused save writes nothing and tells the user to add a photo. */
+    static void assertRefused(String savedPath) {
+        assertNull(savedPath);
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks entry index of the latest photo menu, laid out as in editor 41. */
+    static void chooseFromMenu(int index) {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /** Whether the PNG at path has at least one pixel of exactly that colour. */
+    static boolean hasColour(String path, int colour) {
+        Bitmap png = BitmapFactory.decodeFile(path);
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        for (int pixel : pixels) {
+            if (pixel == colour) {
+                return true;
+            }
+        }
+        return false;
     }
 }
